When a device turns out to be invalid, the reason reported for it often never reaches the notification event. An SMS failure that comes with only an error code, or only a description, ends up with no message at all. A bounced email always gets the same fixed sentence, and the event sent for an invalid dialed number has no way to take a reason. I want all three to carry whatever code and description are known, worded the same way, so people reading the events can see why delivery failed. Callers that give no reason should get what they get today.

Three kinds of invalid-device event are involved here, and each treats the reason for the failure differently. The SMS builder accepts a response code and a description. The email builder accepts only a notification id and an address and always sets INVALID_EMAIL_DEVICE_MSG. The live-notification path, injectInvalidDeviceNotificationEvent, accepts the service, the notification and the dialed number, so a reason has nowhere to enter.

The SMS case is the one that already loses information it was given. Its condition joins two checks with a logical and: the code must be non-empty and the description must be non-empty. With code "30" and description "Bad number" the message is "[30] Bad number". With code "30" and an empty description the condition is false and setMessage is never called, so the code disappears although the caller handed it over.

That is a realistic input. I know that the vendor response processing passes the error code and error description of a status callback straight into this builder. Nothing in that call suggests both are always filled in, and a callback that has only a numeric code is probably common. A bare code is still useful to someone trying to find out why a text did not arrive, so dropping it because its companion is missing is the wrong trade.

For email, every bounce reads "Notification not delivered because the email bounced." A full mailbox and an address that does not exist look identical. The sentence is a good general statement and I want to keep it, but when the mail side reports something specific it should follow that sentence. The live path is similar, except that it has no general sentence to start from.

I want one place that decides how a reason is worded, because three copies of the bracket format would drift apart. A private helper, describeDeviceFailure, takes the code and the description. With both it gives the bracketed form the SMS builder produces now, with only a code it gives the code in brackets, with only a description it gives the description unchanged, and with neither it gives an empty string. It stays private since callers need events, not the wording by itself.

The brackets stay around a lone code on purpose. "[30]" is recognisable as the same thing that appears in "[30] Bad number", whereas a bare "30" in an audit view would look like a stray number. I considered filling in a placeholder such as "unknown" for the missing half, but that adds text nobody reported and makes the message longer without saying more.

Existing callers have to keep compiling, so the current signatures remain. The SMS builder already shows the pattern: a short form that leaves the reason out, and a longer one with the code and description ahead of the id and address. I follow that order for the email builder. For the live path I put the two new arguments after the dialed number, so the shared arguments keep their positions. In both cases the short form passes empty strings to the longer one, which keeps a single body for each event.

With no reason, results must not move. The email short form reaches the longer one with two empty strings, the helper returns an empty string, and the message is exactly INVALID_EMAIL_DEVICE_MSG. The live short form reaches the check on failureReason with an empty string and does not call setMessage, so the event goes to injectResponseMessage without a message, as now. I do not want to set an empty message there, because a consumer might distinguish an unset message from an empty one.

With a reason, the examples are easy to state. An email event with code "550" and description "Mailbox unavailable" reads "Notification not delivered because the email bounced. [550] Mailbox unavailable". With only the code it ends in "[550]". A live event with an empty code and description "Number not in service" carries just that description. For SMS, code "30" with an empty description gives "[30]" where today there is no message, and an empty code with "Bad number" gives "Bad number" where today there is again none.

Those last two SMS results are the only difference an existing caller notices, and they are the point of the request. The case with both parts keeps its text character for character, and the case with neither still leaves the message unset. Any consumer that takes a missing message on an SMS event to mean that the reason was incomplete would see a change; I think that is unlikely, but it still has to be checked. The helper passes the description through as it is, without trimming or shortening it, so text that works today is not reworded.

I leave the plain invalid-device builder alone. The vendor processing also uses it directly for a live notification, with the id and phone number, and gets the event back to finish as it likes. That caller can set its own message, and giving the plain builder reason arguments would only add a fourth form of the same thing. The target id, replier address and status of each event also have no reason to change, since the reason only affects the message text.

Tests should pin the four combinations of code and description for SMS, with exact strings, and check that the message is never set when both are empty. For email they should compare the short form against the fixed sentence and then check the sentence followed by each form of the reason. For the live path a mocked notification service can capture the injected event: the three-argument call should yield no message, the five-argument one the worded reason, and in both cases "replier_address" and "contactid" should hold the dialed number and device id, with status DELIVERY_FAILURE.

@@ -4,7 +4,9 @@
  * events. The class is abstract and has only static members, so it is used without instances.
  * injectNotificationEvent builds on createNotificationEvent, and the invalid-SMS and invalid-email
  * builders share createInvalidDeviceNotificationEvent, which marks a DEVICE_INVALID delivery
- * failure. The number helpers strip punctuation before checking whether a dialed number contains a
+ * failure. Invalid-device events for SMS, email and live notifications can carry the code and
+ * description reported for the failure, worded by describeDeviceFailure. The number helpers strip
+ * punctuation before checking whether a dialed number contains a
  * device's contact number. resolveNotificationsAuthStatus collects notification ids into lists the
  * caller passes in and returns a bypass flag.
  */
@@ -69,6 +71,20 @@
 			NotificationService notificationService, 
 			LiveNotification notification, 
 			String dialedNumber) {
+		// Empty code and description mean no message is set.
+		injectInvalidDeviceNotificationEvent(notificationService, notification, dialedNumber, "", "");
+	}
+
+	/**
+	 * Injects an invalid-device event for a live notification. The message holds whichever of the
+	 * response code and description are non-empty, and is left unset when both are empty.
+	 */
+	public static void injectInvalidDeviceNotificationEvent(
+			NotificationService notificationService,
+			LiveNotification notification,
+			String dialedNumber,
+			String responseCode,
+			String responseDescription) {
 		
 		ProcessNotificationResponseMessage invalidDeviceEvent = new ProcessNotificationResponseMessage();
 		invalidDeviceEvent.setTargetNotificationId(notification.getId());
@@ -80,6 +96,10 @@
 		invalidDeviceEvent.setStringValue("replier_address", dialedNumber);
 		invalidDeviceEvent.setStringValue("contactid", Long.toString(notification.getDeviceId()));
 		invalidDeviceEvent.setStatus(NotificationEventStatus.DELIVERY_FAILURE);
+		String failureReason = describeDeviceFailure(responseCode, responseDescription);
+		if (!StringUtility.isEmptyString(failureReason)) {
+			invalidDeviceEvent.setMessage(failureReason);
+		}
 		notificationService.injectResponseMessage(invalidDeviceEvent);
 	}
 
@@ -308,19 +328,31 @@
 			long ntfnId, String replierAddress) {		
 		ProcessNotificationResponseMessage invalidDeviceMessage = createInvalidDeviceNotificationEvent(ntfnId, replierAddress);
 
-		// The message is set only when both parts are non-empty, e.g. code "30" and description
-		// "Bad number" give "[30] Bad number".
-		if (!StringUtility.isEmptyString(responseCode) 
-				&& !StringUtility.isEmptyString(responseDescription)) {			
-			invalidDeviceMessage.setMessage("[" + responseCode + "] " + responseDescription);
+		// A missing part is left out of the message; with neither part no message is set.
+		String failureReason = describeDeviceFailure(responseCode, responseDescription);
+		if (!StringUtility.isEmptyString(failureReason)) {
+			invalidDeviceMessage.setMessage(failureReason);
 		}
 
 		return invalidDeviceMessage;
 	}
 
 	public static ProcessNotificationResponseMessage createInvalidEmailDeviceNotificationEvent(long ntfnId, String replierAddress) {
+		// Empty code and description give the general bounce message alone.
+		return createInvalidEmailDeviceNotificationEvent("", "", ntfnId, replierAddress);
+	}
+
+	/**
+	 * Builds an invalid-device event for a bounced email. The general bounce message always comes
+	 * first, followed by whichever of the response code and description are non-empty.
+	 */
+	public static ProcessNotificationResponseMessage createInvalidEmailDeviceNotificationEvent(String responseCode, String responseDescription,
+			long ntfnId, String replierAddress) {
 		ProcessNotificationResponseMessage invalidDeviceMessage = createInvalidDeviceNotificationEvent(ntfnId, replierAddress);
-		invalidDeviceMessage.setMessage(INVALID_EMAIL_DEVICE_MSG);
+		String failureReason = describeDeviceFailure(responseCode, responseDescription);
+		invalidDeviceMessage.setMessage(StringUtility.isEmptyString(failureReason)
+				? INVALID_EMAIL_DEVICE_MSG
+				: INVALID_EMAIL_DEVICE_MSG + " " + failureReason);
 		return invalidDeviceMessage;
 	}
 
@@ -337,6 +369,24 @@
 		return invalidDeviceMessage;
 	}
 	
+	/**
+	 * Words the reason reported for an invalid device from the parts that are present. Code "30"
+	 * with description "Bad number" gives "[30] Bad number", the code alone gives "[30]" and the
+	 * description alone gives "Bad number"; with neither the result is empty.
+	 */
+	private static String describeDeviceFailure(String responseCode, String responseDescription) {
+		boolean hasCode = !StringUtility.isEmptyString(responseCode);
+		boolean hasDescription = !StringUtility.isEmptyString(responseDescription);
+
+		if (hasCode && hasDescription) {
+			return "[" + responseCode + "] " + responseDescription;
+		}
+		if (hasCode) {
+			return "[" + responseCode + "]";
+		}
+		return hasDescription ? responseDescription : "";
+	}
+
 	public static boolean exceededVoicemailRetries(LiveNotification notification) {
 		// A negative attempt count is treated as 0. Only limits from 0 to 9 are accepted; any
 		// other limit, or a missing one, stays 0, which makes the result true. E.g. limit 3: 2
